The caller named in the lines built by Logger.formatMessage is often wrong or useless. When a class calls formatMessage directly, the line blames whatever called that class. Code in an anonymous class shows up as just a number, such as "1.run", a local class loses its outer class, and a lambda appears under a compiler-made method name. The caller is there so a line can be traced to its source. Direct callers should be named correctly, anonymous and local classes should keep their enclosing class name, and lambdas should show the method they sit in. Ordinary callers must read as today.

The line that formatMessage returns carries a date, a level letter, a caller and the message. The caller is the only part that takes work, and it is worked out from a stack trace: pick a frame, then turn its class and method into a short label. Both halves have a flaw, and both give a label that looks plausible enough for nobody to question it. I treat them as one problem, because the label has a single purpose, which is to lead a reader back to the place that logged.

The first flaw is where the scan begins. Frame 0 is formatMessage itself, and depth starts at 2, so frame 1 is never examined. That does no harm when the call arrives through the logger's own layers, since frame 1 is then a sink method that would be skipped anyway. But formatMessage is public and static, so any class may call it directly, and then frame 1 is exactly the frame wanted.

Take MainActivity.onCreate calling formatMessage("D", "x") with no logger in between. The stack is formatMessage at 0, MainActivity.onCreate at 1, and the framework method that invoked onCreate at 2. Under the present lines the scan opens at 2, finds a class that is not part of the logger and stops, so the framework is named as the author of the message. Starting at 1, it stops at once on MainActivity.onCreate.

There is a sharper variant. If a thread subclass calls formatMessage straight from its run method, and run is the bottom frame, the stack has only two entries. Today depth is already equal to stack.length, so the label becomes "<unknown>" although the caller is sitting at index 1. With a start of 1 it reads "Worker.run" for a class called Worker. The "<unknown>" branch stays for the case it is meant for, where nothing but logger frames remains.

Starting earlier is safe for the indirect route because the loop already filters the logger's own frames. For the sequence in the comment, formatMessage, sink.debug, Logger.debug, MainActivity.onCreate, the scan now looks at one more frame, discards it and still stops at depth 3. I could instead let callers pass in how many frames to skip, but that pushes stack knowledge onto them and changes a public signature for something the filter handles already.

The second flaw is the class label. The present code drops the package and then everything up to the last dollar sign. For a.b.Outer$Inner that gives Inner, which is fine. For a.b.Outer$1 it gives "1", and the existing comment even says so. A line reading "1.run" is close to worthless, since any class with an anonymous Runnable can produce it. A local class suffers in a milder way: Outer$1Task becomes "1Task", with no trace of Outer.

My rule is to cut at the last dollar sign that is followed by something able to start a written class name. From the right, a part that begins with a digit, or is empty, does not qualify, so I step back to the previous dollar sign. Outer$1 runs out of dollar signs and stays Outer$1, Outer$Inner$2 becomes Inner$2, and Outer$1Task stays whole. Names whose last part is an ordinary identifier stop on the first check and come out as before.

I considered dropping the number and printing plain Outer for an anonymous class. That would give "Outer.run", which sends the reader looking for a run method that Outer may not have, and it merges two anonymous classes in the same file. Keeping "$1" says the code is inside Outer but not one of its own methods, and it matches the form seen in crash traces. The cost is a label a few characters longer, which the format string accepts without trouble.

Lambdas need attention on the method side. A lambda body is compiled into a method with a name like lambda$onCreate$0 in the enclosing class, and the present code prints that name untouched. No such method exists in the source, whereas onCreate does and contains the logging statement. So I take the text between the "lambda$" prefix and the next dollar sign. Stopping at the next dollar sign, not the last, also copes with Android tools that append further parts to the name.

Some lambda names must not be shortened. A form such as lambda$0 has no enclosing method in it, so it goes through as it is. Some compilers write lambda$null$1 for a lambda nested in another, and shortening that would print "null" as if it were a method, so I keep the raw name there too. In a constructor or static initializer the middle part is "new" or "static", which is readable, and I leave it alone. A source method whose own name contains a dollar sign would be cut short inside a lambda, which is rare enough to accept.

The shape of the line does not move: the format string, the date, the label and the order of the parts stay as they are, and so does the signature. The callers I know of go through setEnabled and the level methods on an instance, not through formatMessage, so nothing needs adapting. If some tool parses these lines and expects a bare number for anonymous classes it would notice, though that seems unlikely. The comment on the scan has to change with the code, since it states a start of 2.

A test can pin this down through formatMessage alone, without the Android log. One case calls it directly from a named test method and expects that class and method in the result; today it would name the test runner's frame. Others call it from an anonymous Runnable, a local class, a named nested class and a lambda. The nested class case matters most as a guard, because it must still yield only the inner name. Each should match on the part after the level letter, since the date varies.

@@ -3,7 +3,8 @@
  * silent for every instance until setEnabled(true) sets the shared static flag. Each level method
  * also forwards to an optional PrintWriterSink when one is set. The sink prints lines built by
  * formatMessage, which contain the time, the level letter and the calling class and method found
- * from the stack trace.
+ * from the stack trace. An anonymous or local class keeps the name of the class around it, and a
+ * lambda is reported under the method that contains it.
  */
 package ir.quavilin.smartutil;
 
@@ -23,6 +24,11 @@
 	 */
 	private static boolean enabled = false;
 
+	/**
+	 * Start of the method names that the compiler gives to lambda bodies, as in lambda$onCreate$0.
+	 */
+	private static final String LAMBDA_PREFIX = "lambda$";
+
 
 	private String tag;
 	private PrintWriterSink sink;
@@ -31,15 +37,25 @@
 	public Logger(String tag) {
 		this.tag = "ia-" + tag;
 	}
+
+	/**
+	 * Builds one log line with the time, the label, the caller and the message. The caller is the
+	 * nearest frame outside the logger, whether it came through a level method or called this
+	 * method directly.
+	 *
+	 * @param label the level letter to print before the caller
+	 * @param msg   the message itself
+	 */
 	public static String formatMessage(String label, String msg) {
 		Throwable fakeError = new Throwable();
 		fakeError.fillInStackTrace();
 		StackTraceElement[] stack = fakeError.getStackTrace();
 		String tag;
-		// Frame 0 is formatMessage itself. Scanning starts at 2 and skips Logger and sink frames;
-		// for formatMessage, then sink.debug, Logger.debug, then MainActivity.onCreate, it stops
-		// at depth 3.
-		int depth = 2;
+		// Frame 0 is formatMessage itself. Scanning starts at 1, because a class that calls
+		// formatMessage directly is already there, and skips Logger and sink frames; for
+		// formatMessage, then sink.debug, Logger.debug, then MainActivity.onCreate, it stops at
+		// depth 3.
+		int depth = 1;
 		// skip the logger's own frames to find the caller
 		for (;; depth++) {
 			if (depth >= stack.length) break;
@@ -52,16 +68,47 @@
 		if (depth >= stack.length) {
 			tag = "<unknown>";
 		} else {
-			String classname = stack[depth].getClassName();
-			// Both the package and any outer-class prefix are stripped, so a.b.Outer$Inner becomes
-			// Inner and an anonymous Outer$1 becomes "1".
-			classname = classname.substring(classname.lastIndexOf('.') + 1);
-			classname = classname.substring(classname.lastIndexOf('$') + 1);
-			tag = classname + '.' + stack[depth].getMethodName();
+			tag = shortClassName(stack[depth].getClassName()) + '.'
+					+ sourceMethodName(stack[depth].getMethodName());
 		}
 		return String.format(Locale.US, "[%s] %s/%s: %s",
 				new Date(System.currentTimeMillis()), label, tag,
 				msg);
+	}
+
+	/**
+	 * Strips the package and the outer classes, but never past the innermost class that has a
+	 * name of its own: a.b.Outer$Inner becomes Inner, a.b.Outer$1 becomes Outer$1 and
+	 * a.b.Outer$Inner$2 becomes Inner$2.
+	 */
+	private static String shortClassName(String className) {
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		int dollar = name.lastIndexOf('$');
+		// anonymous and local classes have a number after the '$', so go one class further out
+		while (dollar > 0 && !isNameStart(name, dollar + 1)) {
+			dollar = name.lastIndexOf('$', dollar - 1);
+		}
+		return name.substring(dollar + 1);
+	}
+
+	private static boolean isNameStart(String name, int index) {
+		if (index >= name.length()) return false;
+		char c = name.charAt(index);
+		return c != '$' && Character.isJavaIdentifierStart(c);
+	}
+
+	/**
+	 * Turns the name of a lambda body into the method that contains it, so lambda$onCreate$0
+	 * becomes onCreate. Any other name is returned as it is.
+	 */
+	private static String sourceMethodName(String methodName) {
+		if (!methodName.startsWith(LAMBDA_PREFIX)) return methodName;
+		int start = LAMBDA_PREFIX.length();
+		int end = methodName.indexOf('$', start);
+		if (end <= start) return methodName;
+		String enclosing = methodName.substring(start, end);
+		// some compilers write "null" here for a lambda nested in another one
+		return enclosing.equals("null") ? methodName : enclosing;
 	}
 
 	public static void setEnabled(boolean enabled) {
